Pulling down on the announcements screen does nothing: the spinner appears and immediately disappears, and no reload happens. Loading is also unguarded. Load More can be tapped again while its page is still loading, which appends the same page twice. A reload from the sync item can also race with a Load More that is still in flight, and the late page then gets appended after the fresh first page.

The pull gesture should really reload the list. Only one page load should count at a time. A reload should win over anything older, and a Load More tap during a load should be ignored. Answers that arrive after the screen is gone should not touch it.

Today onRefresh only calls setRefreshing(false). A pull gesture therefore shows the indicator and hides it again, and the list is never refetched. New rows can come only from the sync menu item, the initial post in onCreate, or Load More. Since the view is a SwipeRefreshLayout, the gesture should clearly reload the first page, the same way sync does.

The larger problem is that fetchAnnouncements keeps no notion of a request in flight. Each call queues a Volley POST, and each response runs its own listener against the shared announcementList and announcementAdapter. The listener's only state is the final offset it captured. It nulls the adapter when that offset is 0, and setRvNotification then appends whenever the adapter is non-null and the list is non-empty.

Take a double tap on Load More when the last shown id is "4521" and ten rows are on screen. Both taps send offset 4521, and both answers come back with the same ten rows. The first appends them at positions 10 to 19. The second finds a non-null adapter and a non-empty list, so it appends the same ten again at positions 20 to 29. The user ends up with thirty rows, ten of them duplicates.

Now take a sync tap or a pull while that Load More is still pending. If the offset-0 answer comes first, it nulls the adapter and replaces the list with a fresh first page. The stale Load More answer then arrives, sees a non-null adapter and a non-empty list, and appends a page that was computed against the old list. If the answers come in the other order, the append happens first and the reload then replaces it. So the outcome depends on network timing. The indicator is affected too: whichever answer arrives first clears it, even though the other request is still running.

I want one load to count at a time, with two different policies. A first-page load, meaning offset 0 from the initial post, sync or pull, must always go out. Anything older becomes irrelevant once it does. A Load More is only meaningful against the list as it stands, so it should simply be refused while any load is running. That way a tap cannot stack up behind a reload or behind another Load More.

To make older requests irrelevant I use a generation counter. fetchAnnouncements increments requestGeneration for every request it actually sends and captures the new value in a final local, next to the final offset. Both the response listener and the error listener first compare that captured value with the current field. On a mismatch they return before touching the indicator, the button or the rows, because a newer request owns all of those now. The code suggests another route: tag the request and cancel it on the queue. But the queue is reached only through MyApp.getInstance().addToRequestQueue, and I would rather not assume any other accessor on that class exists. Cancelling would also not help once a response has already been delivered to the main thread. The counter works regardless of delivery timing and uses only fields in this class.

Next to the counter, an isLoading flag is set when a request is queued. A shared finishLoading method clears it. That method also stops the indicator and re-enables Load More, so every path that ends a load does the same three things. fetchAnnouncements refuses any non-zero offset while isLoading is set, and logs the skip under the class's TAG. Putting the guard inside fetchAnnouncements rather than only in the click listener means the rule holds for any caller of this public method. While a load runs, Load More is also disabled, so the tap visibly does nothing. Its visibility is still decided only by setRvNotification from the page size. A page shorter than ANNCDATA_FETCH_LIMIT still hides it, and a full page of ten still shows it.

In the response listener, the existing behaviour is that the indicator stops before the status check. That stays: finishLoading runs before status is read, so a false status or a JSONException still ends the load, re-enables the button and leaves the rows as they were. The error listener keeps its two toasts and its log line for the current request. A superseded request that fails shows no toast, because the user is no longer waiting on it.

The Load More click handler currently calls Long.parseLong on the last row's notification id with no checks. The old comment itself says that an empty list or a non-numeric id makes the call throw. Since I am already deciding when a Load More may go out, I close that gap in the same place. With no rows, the tap is ignored. An id that does not parse, which includes a null, is logged and ignored instead of crashing the screen. A numeric id such as "4521" still sends offset 4521 exactly as before, so the cursor the server sees does not change.

Pull-to-refresh now calls fetchAnnouncements(0). The indicator the gesture turned on stays on until the answer arrives, because fetchAnnouncements sets it again and only finishLoading clears it. A reload also replaces the rows inside the NestedScrollView while the user may be scrolled far down. For that reason the replace branch, setAnnouncementListInAdapter, also scrolls back to the top, so the fresh first page is what the user sees. On the very first load the view is already at the top, so nothing changes there.

Lifecycle is the last gap. A response can arrive after the user has pressed Up and finish has run, and today it would still call setRefreshing and build adapters on a finished activity. An onDestroy override that increments requestGeneration before calling super makes every pending callback stale, so those late answers return early. This needs BaseActivity's onDestroy to be overridable, which is probably so for an activity base class.

The edge cases are these. A pull while a sync reload is pending sends a second offset-0 request, and only the newer answer is applied. A Load More tap during any load is dropped, and the tap after the load ends works normally. A first page with zero rows still goes down the replace branch and hides Load More, so a later tap on the empty list is ignored rather than throwing. The offset == 0 rule that nulls the adapter is unchanged. The request parameters, headers, timeout and retry policy stay as they are, so the server sees the same calls.

Comments need mending wherever they become false. The file header describes how loads are triggered and what state is shared. The onRefresh doc says a pull only clears the indicator. The onOptionsItemSelected doc should mention that sync supersedes a pending load. The click-handler comment says the call throws. The response comment says only the indicator is cleared. The fetchAnnouncements doc gains the supersede and refuse rules.

A test should pin down the following. Two quick Load More taps queue exactly one request. A Load More answer that arrives after a sync request was sent leaves the list at the sync page's rows, and the indicator is cleared only when the sync request itself answers. A pull triggers a request with offset 0. Tapping Load More with an empty list, or with a last id of "abc", queues nothing and does not throw. After onDestroy, a delivered response changes neither the adapter nor the indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows announcements a page at a time in a RecyclerView. The cursor for each next page is the
  * last shown item's notification id, not a row count. onCreate binds the views and posts
- * fetchAnnouncements(0), the sync menu item also reloads from 0, and Load More passes the last id.
- * Each Volley POST response is checked for a true "status" before its "data" array is parsed with
- * Gson. setRvNotification then either appends the rows or builds a new adapter. announcementList
- * and announcementAdapter hold the state these callbacks share.
+ * fetchAnnouncements(0); a pull gesture and the sync menu item also reload from 0, and Load More
+ * passes the last id. Only one load counts at a time: a first-page load supersedes whatever is in
+ * flight, a Load More while any load is running is ignored, and answers to superseded requests are
+ * dropped. Each Volley POST response is checked for a true "status" before its "data" array is
+ * parsed with Gson. setRvNotification then either appends the rows or builds a new adapter.
+ * announcementList, announcementAdapter, isLoading and requestGeneration hold the state these
+ * callbacks share.
  */
 package com.cysario.delta_sales_app.delta_sales_app;
 
@@ -74,6 +77,17 @@
      */
     private List<Announcement> announcementList = new ArrayList<>();
     private AnnouncementAdapter announcementAdapter;
+    /**
+     * True from the moment a request is queued until the current request answers or fails. A Load
+     * More is refused while it is set, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every request sent and when the screen is destroyed. A callback whose captured
+     * number no longer matches belongs to a superseded request and returns without touching the
+     * indicator, the button or the rows.
+     */
+    private int requestGeneration = 0;
     private TextView textView;
     private Context mContext;
 
@@ -112,11 +126,22 @@
 
         // Loads the next page starting after the last shown notification id
         btnLoadMoreAnnc.setOnClickListener(new View.OnClickListener() {
-            // Needs at least one row, and the last row's notification id must parse as a long, or
-            // this call throws. For example, a last id of "4521" sends offset 4521.
+            // Ignored when no row is shown. A last notification id that does not parse as a long
+            // is logged and ignored instead of throwing. For example, a last id of "4521" sends
+            // offset 4521. fetchAnnouncements itself refuses it while another load is running.
             @Override
             public void onClick(View view) {
-                fetchAnnouncements(Long.parseLong(announcementList.get(announcementList.size()-1).getNotification_id()));
+                if (announcementList == null || announcementList.isEmpty())
+                    return;
+                String lastId = announcementList.get(announcementList.size()-1).getNotification_id();
+                long nextOffset;
+                try {
+                    nextOffset = Long.parseLong(lastId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Load More: notification id is not numeric: " + lastId);
+                    return;
+                }
+                fetchAnnouncements(nextOffset);
             }
         });
     }
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Sync reloads the first page, Up closes the screen, and any other item goes to the
-     * superclass.
+     * Sync reloads the first page, superseding any load in flight, Up closes the screen, and any
+     * other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,19 +177,29 @@
     }
 
     /**
-     * A pull gesture only clears the indicator; new rows come only from fetchAnnouncements.
+     * A pull gesture reloads the first page, replacing the shown rows and superseding any load in
+     * flight. The indicator stays on until that request answers or fails.
      */
     @Override
     public void onRefresh() {
-        srlAnnouncement.setRefreshing(false);
+        fetchAnnouncements(0);
     }
 
     /**
      * Requests up to ANNCDATA_FETCH_LIMIT announcements after the given cursor, with company and
-     * employee ids read from preferences. The offset is final so the response listener can compare
-     * it with 0.
+     * employee ids read from preferences. An offset of 0 always goes out and makes every earlier
+     * request stale; any other offset is dropped while a load is running. The offset and the
+     * request's generation are final so the listeners can compare them with 0 and with
+     * requestGeneration.
      */
     public void fetchAnnouncements(final long offset) {
+        if (offset != 0 && isLoading) {
+            Log.d(TAG, "fetchAnnouncements: load in flight, ignoring offset " + offset);
+            return;
+        }
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        btnLoadMoreAnnc.setEnabled(false);
         String URL =  "https://app.fieldcrm.example/api/v2/announcements";
         srlAnnouncement.setRefreshing(true);
 
@@ -181,9 +216,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("TAG", "onResponse: " + response);
-                // The indicator is cleared before the status check, so it stops even when status
-                // is false or parsing fails; in both cases the shown rows stay unchanged.
-                srlAnnouncement.setRefreshing(false);
+                // A superseded request leaves the indicator, the button and the rows to the newer
+                // one.
+                if (generation != requestGeneration)
+                    return;
+                // The load ends before the status check, so the indicator stops and Load More is
+                // enabled again even when status is false or parsing fails; in both cases the
+                // shown rows stay unchanged.
+                finishLoading();
                 JsonArray jArray;
                 try {
                     if(!response.getBoolean("status"))
@@ -204,7 +244,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                srlAnnouncement.setRefreshing(false);
+                // A superseded request fails quietly; the user is waiting on the newer one.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onErrorResponse: dropping superseded request for offset " + offset);
+                    return;
+                }
+                finishLoading();
                 if (error instanceof AuthFailureError)
                     Toast.makeText(mContext, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 else
@@ -234,6 +279,26 @@
         jsonObjReq.setRetryPolicy(policy);
         // Adding request to request queue
         MyApp.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Ends the current load: the indicator stops and Load More can be tapped again. Whether Load
+     * More is shown at all is still decided by setRvNotification.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        srlAnnouncement.setRefreshing(false);
+        btnLoadMoreAnnc.setEnabled(true);
+    }
+
+    /**
+     * Makes every request still in flight stale, so no late callback touches the views of a
+     * finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        requestGeneration++;
+        super.onDestroy();
     }
 
 
@@ -279,9 +344,11 @@
 
     /**
      * Replace branch: the page becomes the list, the RecyclerView is configured, and a new adapter
-     * built on that list is attached.
+     * built on that list is attached. The view returns to the top so a reloaded first page is seen
+     * from its start rather than from wherever the old list was scrolled to.
      */
     private void setAnnouncementListInAdapter(List<Announcement>tempList){
+        nesScrollView.scrollTo(0, 0);
         announcementList = tempList;
         rvAnnouncements.setHasFixedSize(true);
         rvAnnouncements.setNestedScrollingEnabled(true);
